The evidence photo on the report screen is fragile. If the picker hands back a path that is not on disk, photoFile is still set, so the report later goes through the attachment request with a file that cannot be read. Once a photo is picked it cannot be removed, only replaced by picking again. The preview decodes the picture at full resolution, which is heavy for large camera images. The attached photo is also lost when the activity is recreated. The user should be able to attach, replace, remove and keep a photo reliably.

Today a tap on ivAccusationpho always opens the picker through PictureSelectManager with request code 110. When the result comes back, onActivityResult takes the first LocalMedia and prefers its compressed path. It assigns the resulting File to photoFile straight away, and only then checks `photoFile.exists()`. If the file is missing, the method returns before the preview is set, but photoFile already holds the missing file.

That ordering is the real defect. The submit handler chooses the request purely by `photoFile != null`. After a failed pick it therefore calls reportUserWithAttachment with a file that is not there. The comment "A path that isn't on disk gets no preview" describes what the screen shows, but not what gets sent. Worse, a bad second pick replaces a good first one, so the report loses its valid evidence without the user seeing any change.

The other gaps sit in the same area. Removing a photo is impossible: the only way back to a text-only report is to leave the screen. The preview goes through `BitmapFactory.decodeFile(photoFile.getPath())` with no options, so a 4000×3000 image is held at full size just to fill a small view. photoFile lives only in a field, and nothing writes it to the instance state. A rotation brings the screen back without the attachment, and the user may not notice.

I treat all of this as one feature, a proper lifecycle for the evidence photo. A photo is attached only if it exists and decodes. It can be replaced or removed. It is shown at a sensible size. It survives recreation. And it is checked once more right before sending.

The centre of the change is a helper, attachPhoto(File). It returns false for a null or missing file, or for one whose preview does not decode. In that case photoFile and the preview are left untouched. Only on success does it set photoFile and show the bitmap. onActivityResult then works on a local `picked` file and calls attachPhoto. If that fails, it shows a toast asking the user to pick again, through ToastUtil2.show like the other validation messages. The earlier photo stays attached. The comment about paths that are not on disk becomes "rejected, and whatever photo was attached before stays attached". The comment about cancelled pickers stays true.

Removing needs a way back to the view's original look. I don't want to guess a drawable resource from the layout. So attachPhoto saves `ivAccusationpho.getDrawable()` into photoPlaceholder, but only when photoFile is still null, which means the placeholder is what is showing. clearPhoto sets photoFile to null, puts the saved drawable back and forgets it.

For the choice between replacing and removing I considered a long-press. A long-press is hard to discover, though. The tap already belongs to the photo, so the tap decides. With no photo it opens the picker, as before. With a photo it shows an android.app.AlertDialog with the two items "更换图片" and "删除图片". I use the platform dialog rather than the appcompat one because the platform one does not depend on the activity's theme. The picker call moves into openPhotoPicker, which both paths use.

Request code 110 becomes the constant REQUEST_PICK_PHOTO. The value stays the same, and both the picker call and the check in onActivityResult use the constant. The old warning that the two must match therefore becomes a simple comment at the picker call.

decodePreview first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the method returns null, which also makes attachPhoto reject it. The target edge is the larger of the view's width and height. When the view has not been laid out yet, as during a restore in onCreate, both are 0 and the target falls back to PREVIEW_FALLBACK_EDGE, which is 720. The sample size doubles while the longer source edge divided by twice the current sample is still at least the target.

Take a 4000×3000 photo and the 720 fallback. 4000/2 = 2000 and 4000/4 = 1000 are both at least 720, but 4000/8 = 500 is not. So inSampleSize ends at 4 and the preview is about 1000×750 instead of 12 megapixels. A 600×400 image never enters the loop, because 600/2 = 300 is below 720, so it decodes at sample 1, just as it does today.

Now the picker path in two cases. Suppose it returns a compressed path that has been cleaned up. Today photoFile points at the missing file, the preview stays empty, and pressing submit sends reportUserWithAttachment with that file. After the change, attachPhoto returns false, the toast appears, photoFile stays null or keeps the earlier photo, and submit follows the reportUser branch or sends the earlier photo. With a valid image both versions attach it, but the new one previews it downsampled.

For recreation I save the photo's path under STATE_PHOTO_PATH in onSaveInstanceState, and only when photoFile is set. In onCreate, right after ButterKnife.bind so ivAccusationpho is bound, I read it back and run it through attachPhoto. A file that vanished in the meantime is quietly dropped, and the report starts without a photo. The override is public like the existing onActivityResult override, which is a legal widening of the framework's protected method.

A photo can also disappear between attaching and submitting. So the submit branch gets one more check. It runs after the custom-reason check and before the request is chosen. When photoFile is set but no longer exists, the photo is cleared, the toast "图片已失效，请重新选择~" appears, the button becomes clickable again, the loading is dismissed, and the method returns. I prefer this to silently sending a text-only report: the user chose to add evidence and should know it is gone. The comment about re-enabling the button now speaks of every validation failure, and the field comment on photoFile and the file header describe the new lifecycle.

Callers are not affected. IntentNavigator still starts the activity with the "userid" extra. The binder classes still bind the same public views. The flow the social jobs test drives never touches the photo: it sets spinner position 1, types a memo and expects tvRight to be clickable again. That flow takes the reportUser branch unchanged. A test for this feature should check several things. A result whose path does not exist leaves photoFile null, or equal to the previous file. A valid image is attached and then removed by the second dialog item. A saved and restored bundle brings the path back. A photo deleted before submit stops the send and re-enables tvRight.

@@ -1,18 +1,24 @@
 /*
  * Lets the user report another user by picking a reason, adding an optional text and an optional
  * photo, then submitting. initView fills the reason spinner, remembers the selected position as a
- * string index, and opens an image picker. onActivityResult stores the picked file in photoFile
- * and shows it as a preview. The submit click checks the input, then sends the report with or
- * without the photo depending on whether photoFile is set. A successful send shows the server's
+ * string index, and opens an image picker, or offers to replace or remove the photo once one is
+ * attached. onActivityResult attaches the picked file to photoFile and shows a downscaled preview
+ * only when the file exists and decodes; the attached photo survives activity recreation. The
+ * submit click checks the input, including that an attached photo is still on disk, then sends
+ * the report with or without the photo depending on whether photoFile is set. A successful send
+ * shows the server's
  * reply, updates the user cache for the reported id and closes the page.
  */
 package com.mm.michat.home.ui.activity;
 
 
 import unnamed.ToastUtil;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +65,27 @@
     @BindView(R.id.iv_accusationpho)
     public ImageView ivAccusationpho;
     /**
-     * Set only by a picker result; a non-null value sends the report through the attachment
-     * request.
+     * Request code for the evidence picker; onActivityResult only accepts results carrying it.
+     */
+    private static final int REQUEST_PICK_PHOTO = 110;
+    /**
+     * Key under which the attached photo's path survives activity recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "accusation_photo_path";
+    /**
+     * Longest preview edge, in pixels, used while the photo view has not been laid out yet.
+     */
+    private static final int PREVIEW_FALLBACK_EDGE = 720;
+    /**
+     * Set when a picked or restored image exists on disk and decodes, cleared when the user
+     * removes it; a non-null value sends the report through the attachment request.
      */
     public File photoFile;
+    /**
+     * What the photo view showed before any image was attached, put back when the photo is
+     * removed.
+     */
+    private Drawable photoPlaceholder;
     private String userId;
     public ArrayAdapter<String> reasonAdapter;
     /**
@@ -124,9 +147,13 @@
             @Override
             public void onClick(View v) {
 
-                // Request code 110 must match the check in onActivityResult, or the picked image
-                // is ignored.
-                PictureSelectManager.getInstance().selectImage(AccusationUserActivity.this, 110);
+                // With no photo attached a tap opens the picker; otherwise the user chooses
+                // between replacing and removing the current photo.
+                if (photoFile == null) {
+                    openPhotoPicker();
+                } else {
+                    showPhotoOptions();
+                }
             }
         });
 
@@ -136,22 +163,105 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other results, including a cancelled picker, leave photoFile and the preview unchanged.
-        if (resultCode == RESULT_OK && requestCode == 110) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_PHOTO) {
             List<LocalMedia> localMedias = PictureSelectorUtil.getSelectedMedia(data);
             if (!localMedias.isEmpty()) {
 
                 // Only the first selected item is used, and its compressed copy is preferred when
                 // the picker made one.
-                photoFile = FileUtil.getFile(localMedias.get(0).isCompressed() ? localMedias.get(0).getCompressPath() : localMedias.get(0).getRealPath());
-                // A path that isn't on disk gets no preview.
-                if (!photoFile.exists()) {
-                    return;
-                }
-                Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath());
-
-                ivAccusationpho.setImageBitmap(bitmap);
-            }
-        }
+                LocalMedia media = localMedias.get(0);
+                File picked = FileUtil.getFile(media.isCompressed() ? media.getCompressPath() : media.getRealPath());
+                // A path that isn't on disk or can't be decoded is rejected, and whatever photo was
+                // attached before stays attached.
+                if (!attachPhoto(picked)) {
+                    ToastUtil2.show("图片读取失败，请重新选择~");
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the image picker for the evidence photo.
+     */
+    private void openPhotoPicker() {
+        // The request code must match the check in onActivityResult, or the picked image is
+        // ignored.
+        PictureSelectManager.getInstance().selectImage(AccusationUserActivity.this, REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * Lets the user replace or remove the attached photo.
+     */
+    private void showPhotoOptions() {
+        String[] options = {"更换图片", "删除图片"};
+        new AlertDialog.Builder(AccusationUserActivity.this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPhotoPicker();
+                        } else {
+                            clearPhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Attaches the file as evidence and shows it, if it exists and decodes as an image.
+     * Returns false and leaves the current photo untouched otherwise.
+     */
+    private boolean attachPhoto(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        Bitmap bitmap = decodePreview(file);
+        if (bitmap == null) {
+            return false;
+        }
+        // The placeholder is only showing while no photo is attached.
+        if (photoFile == null) {
+            photoPlaceholder = ivAccusationpho.getDrawable();
+        }
+        photoFile = file;
+        ivAccusationpho.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Detaches the photo so the report goes out without an attachment, and restores the original
+     * look of the photo view.
+     */
+    private void clearPhoto() {
+        photoFile = null;
+        ivAccusationpho.setImageDrawable(photoPlaceholder);
+        photoPlaceholder = null;
+    }
+
+    /**
+     * Decodes the file scaled down to roughly the size of the photo view, so large camera images
+     * are not held at full resolution just for a preview. Returns null when the file is not a
+     * decodable image.
+     */
+    private Bitmap decodePreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetEdge = Math.max(ivAccusationpho.getWidth(), ivAccusationpho.getHeight());
+        if (targetEdge <= 0) {
+            targetEdge = PREVIEW_FALLBACK_EDGE;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     @Override
@@ -169,6 +279,22 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires onViewClicked from the inflated layout.
         ButterKnife.bind(this);
+        // A photo attached before the activity was recreated is attached again if it is still on
+        // disk; otherwise the report starts without one.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(photoPath)) {
+                attachPhoto(new File(photoPath));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
     }
 
 
@@ -179,8 +305,8 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The submit button is disabled while a report is pending; the validation failure,
-                // success and failure paths each make it clickable again.
+                // The submit button is disabled while a report is pending; every validation
+                // failure, success and failure path makes it clickable again.
                 tvRight.setClickable(false);
                 showActionLoading("正在提交...");
 
@@ -194,6 +320,16 @@
                         dismissLoading();
                         return;
                     }
+                }
+                // An attached photo that has since been removed from disk is dropped, and the user
+                // is asked to pick again rather than having an unreadable attachment sent.
+                if (photoFile != null && !photoFile.exists()) {
+                    clearPhoto();
+                    ToastUtil2.show("图片已失效，请重新选择~");
+                    tvRight.setClickable(true);
+
+                    dismissLoading();
+                    return;
                 }
                 // Whichever path runs, the memo sent is the typed text, or an empty string when
                 // nothing was typed.
